When a URoi request cannot be built or its reply cannot be read, the callback either never hears about it or gets an error code of 0 that says nothing. An empty URoi domain, an invalid request URL or a failed encryption currently leave the caller waiting forever, or crash. An empty or unreadable reply is reported as 0, the same value for every kind of bad body. Every failure should reach `onError` with a distinct, documented code, so callers can tell the cases apart. Server error codes should still be passed on unchanged. The log text should also stop naming an unrelated handler.

`startRequest` stores the callback, reads the URoi domain from the product and builds the URL from it. It then builds the JSON body, encrypts it and queues the request. Only two outcomes ever reach the callback: `onFinish`, which ends in `onSuccess` or `onException`, and the adapter's own exception paths. Several failures happen before the request is queued, and none of them touch the callback.

The clearest case is the `URISyntaxException` catch. It logs the stack trace and returns, so the `Callback` passed in is stored but never called. `URoiEcpmManager` starts a request with an anonymous callback and probably waits for one of the two methods before doing anything more, so a bad URL stalls it silently. An empty or null domain is a related case. The URL then becomes "/ISO1817001?requestTime=…" or "null/ISO1817001?…", which may or may not throw, depending on how `THttpRequest` parses it. Either way it is not a request worth sending. Encryption is the third gap. The result of `des.encrypt(postData)` is used directly in `encrypt.getBytes()`. If the Des fails and returns null, as it probably does on a key or cipher problem, `startRequest` throws a NullPointerException out into the caller.

On the reply side, a failed `parse` passes `aBean.errorCode` as the reason. The existing comment says this is 0 whenever the body was empty, was not JSON, or had no errorCode. So a caller that gets `onError(0)` cannot tell an empty reply from a garbled one. It also cannot tell either from some transport reason that happens to be 0.

I want every failure path to end in `onError` with its own reason. I plan four public negative constants on `URoiHttp`: an invalid URL, a failed encryption, an empty response and an unparsable response. I choose negative values because server error codes are probably positive and differ from 1000. The reasons from the HTTP layer are probably non-negative constants as well, though that still has to be checked. Public constants are the only way a caller can compare against them. They do not change the `Callback` interface, so the existing anonymous implementation still compiles unchanged.

The code itself suggests another route: routing the early failures through `onException(null, reason)`. That works today, because `onException` never uses `request`. But it makes the method look as if the HTTP layer had reported something, and it ties the early paths to a parameter that may matter later. Instead, I give the class a small private `notifyError` that does the null check on `mCallback` and calls `onError`. `onException` uses it as well. This keeps a single place where the callback is told.

In `startRequest`, an empty domain is checked right after it is read. It logs, notifies with the invalid-URL code and returns before any URL is built. The `URISyntaxException` catch keeps its stack-trace log and now also notifies with the invalid-URL code. A null from `des.encrypt` logs, notifies with the encryption code and returns before `setPostData`. I leave the existing JSONException handling alone. It still sends whatever fields were put before the failure, which is a separate question from telling the caller about failures that stop the request entirely.

One consequence callers will notice is that these early errors fire synchronously, inside `startRequest`, before it returns. The manager's callback probably tolerates that, because the anonymous class is created inline at the call. It is still worth stating, since it is new behaviour.

In `onFinish`, a parse failure with a non-zero `errorCode` is passed on exactly as today. The server's own code is the most useful reason, and callers may already react to specific values. Only when the bean leaves the code at 0 do I pick a local reason: the empty-response code when `responseStr` has length 0, otherwise the unparsable code. I do this inside the failure branch rather than checking emptiness up front. That leaves the bean's parse as the single judge of success, and the slicing log loop already runs harmlessly on an empty string, since `start < 0` is false at once. The comment above the branch has to be rewritten, because it describes 0 as the value passed on. The log line in `onException` says "AbTestHttpHandler", a name unrelated to this class, so I correct it to "URoiHttp".

For an empty reply body today, the log loop prints nothing and `parse("")` fails with `errorCode` 0, so the callback gets `onError(0)`. With the change it gets `onError(-3)`. For a reply such as a body carrying errorCode 2001, both today and afterwards the callback gets `onError(2001)`. A reply of "<html>" gets `onError(0)` today and `onError(-4)` afterwards. With an empty domain, today the request is either built against a meaningless URL or dies in the catch with no callback. Afterwards `onError(-1)` arrives before `startRequest` returns, and nothing is queued.

A test should pin down four things. A stubbed empty domain yields exactly one `onError(-1)` and no queued task. A response of "" yields `-3` and one of "not json" yields `-4`. A response whose errorCode is non-zero and not 1000 is passed through unchanged. A successful body still reaches `onSuccess` with the raw text. It should also check that `notifyError` with no callback set does nothing rather than throwing. The signature, headers, URL format and encryption of what is sent stay as they are, so nothing on the server side is affected.

@@ -35,11 +35,24 @@
 
 public class URoiHttp implements IConnectListener {
     private static final String LOG_TAG = "Ad_SDK" + "_URoiStatistics";
+    /** The URoi domain is missing or the request URL cannot be built from it. */
+    public static final int ERROR_INVALID_URL = -1;
+    /** The request body could not be encrypted, so nothing was sent. */
+    public static final int ERROR_ENCRYPT_FAILED = -2;
+    /** The server replied with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+    /** The reply was not JSON the bean could read, or it carried no errorCode. */
+    public static final int ERROR_UNPARSABLE_RESPONSE = -4;
     private Callback mCallback = null;
     
     public void startRequest(Context context, Callback callback) {
         mCallback = callback;
         final String host = AdSdkManager.getInstance().mProduct.getURoiDomain();
+        if (host == null || host.length() == 0) {
+            LogUtils.e(LOG_TAG, "startRequest failed: URoi domain is empty");
+            notifyError(ERROR_INVALID_URL);
+            return;
+        }
         // requestTime makes each URL unique, and the signature below covers this full URL.
         String url = host + "/ISO1817001?requestTime=" + System.currentTimeMillis();
         Des des = Des.get(Des.Which.URoi, context);
@@ -67,6 +80,11 @@
             String encrypt = des.encrypt(postData);
             LogUtils.d(LOG_TAG, "postData = " + postData);
             LogUtils.d(LOG_TAG, "encrypt postData = " + encrypt);
+            if (encrypt == null) {
+                LogUtils.e(LOG_TAG, "startRequest failed: could not encrypt postData");
+                notifyError(ERROR_ENCRYPT_FAILED);
+                return;
+            }
             httpRequest.setPostData(encrypt.getBytes());
             // The signature is computed over the plain postData, not over the encrypted bytes
             // actually sent.
@@ -79,7 +97,9 @@
             httpRequest.setOperator(new AdvertJsonOperator(false).decrypt(des));
             AdvertHttpAdapter.getInstance(context).addTask(httpRequest, true);
         } catch (URISyntaxException e) {
-            LogUtils.e(LOG_TAG, "Exception = " + Log.getStackTraceString(e));
+            LogUtils.e(LOG_TAG, "startRequest failed: invalid request url, Exception = "
+                    + Log.getStackTraceString(e));
+            notifyError(ERROR_INVALID_URL);
         }
     }
 
@@ -104,10 +124,16 @@
         URoiBean aBean = new URoiBean();
         boolean result = aBean.parse(responseStr);
         if (!result) {
-            // The reason passed on is the parsed errorCode, which is 0 when the body was empty,
-            // not JSON, or had no errorCode; it is non-zero when the server returned a code other
-            // than 1000.
-            onException(request, aBean.errorCode);
+            // A non-zero errorCode (the server returned a code other than 1000) is passed on as it
+            // is. When the bean leaves errorCode at 0, the body was empty, not JSON, or had no
+            // errorCode, and a local reason says which of these it was.
+            int reason = aBean.errorCode;
+            if (reason == 0) {
+                reason = responseStr.length() == 0 ? ERROR_EMPTY_RESPONSE : ERROR_UNPARSABLE_RESPONSE;
+            }
+            LogUtils.e(LOG_TAG, "onFinish: response rejected, errorCode=" + aBean.errorCode
+                    + ", reason=" + reason);
+            onException(request, reason);
             return;
         }
         if (mCallback != null) {
@@ -117,7 +143,11 @@
 
     @Override
     public void onException(THttpRequest request, int reason) {
-        LogUtils.e(LOG_TAG, "AbTestHttpHandler onException reason=" + reason);
+        LogUtils.e(LOG_TAG, "URoiHttp onException reason=" + reason);
+        notifyError(reason);
+    }
+
+    private void notifyError(int reason) {
         if (mCallback != null) {
             mCallback.onError(reason);
         }
